Leaving the editor throws work away without a word. A tap on the top bar's back arrow, or a back press with no panel open, closes the screen even when stickers, text or drawing have been put on the media and not saved. Ask for confirmation before leaving in that case, and let the user stay. With nothing to lose, leaving should remain immediate.

There are two ways out of this screen, and neither looks at what the user has made. The arrow in the top bar calls finish() straight away. The system back press first asks closeEditPanel, and as soon as that returns true it goes on to super.onBackPressed(). The save button sits in the same bar as the arrow, so a slip of the finger there costs the whole composition. Both exits need the same question, so I put it in one helper, confirmExit, which takes the exit as a lambda. The arrow keeps ending in finish() and the back press keeps ending in super.onBackPressed(), so whatever the base class does on back still happens.

The harder part is deciding what counts as unsaved. Stickers still on sticker_view and strokes still on graffiti_view are the obvious cases, and isNoneSticker and isPaint() answer those. Edits the user has already applied are, as I understand the mode switching, probably merged into the bitmap in image_view_fg, after which both views are empty. Checking only the views would miss exactly the user who has done the most work, so the foreground bitmap has to be examined too.

I considered a boolean set whenever edits are applied. It would be cheaper, but it has to be kept in step with every place that replaces the foreground, and fitting the media again probably swaps in a fresh bitmap. Comparing the bitmap with a blank ARGB_8888 one of the same size through sameAs asks about the real content instead. It costs one temporary bitmap per exit attempt, which is acceptable for a single user action. If the configurations ever differ, sameAs returns false and the user gets a needless question, which is the safer way to be wrong.

Take a user who places one sticker and taps the arrow: today finish() runs at once and the sticker is gone. With the check, isNoneSticker is false, the dialog appears, 取消 leaves everything in place and 退出 runs finish(). Now take an untouched picture whose foreground is a transparent 1080 by 607 bitmap: it equals the blank one, so the arrow leaves immediately, as it does today. If the media has not loaded and the foreground has no bitmap, the safe cast gives null and the exit is immediate as well.

An open panel still takes the first back press, because the question comes only after closeEditPanel returns true. The comment there says a later press leaves the screen, which is no longer always so, and needs rewording. VideoPagerAdapter only starts the editor with a path, so it is unaffected. Tests should pin down an immediate exit on a blank foreground, a dialog with a pending sticker, a dialog when only the foreground bitmap has content, and that cancelling does not finish the activity.

@@ -117,7 +117,7 @@
 
         // 添加左侧返回按钮
         val backButton = topBar.addLeftBackImageButton()
-        backButton.setOnClickListener { finish() }
+        backButton.setOnClickListener { confirmExit { finish() } }
 
         // 添加右侧保存按钮
         topBar.addRightTextButton("保存", R.id.top_bar_right_text).setOnClickListener {
@@ -181,10 +181,46 @@
 
     override fun onBackPressed() {
         // closeEditPanel returns true only when neither editing panel is visible. The first back
-        // press closes an open panel, and a later one leaves the screen.
+        // press closes an open panel, and a later one leaves the screen, after a confirmation if
+        // there are unsaved edits.
         if (closeEditPanel()) {
-            super.onBackPressed()
-        }
+            confirmExit { super.onBackPressed() }
+        }
+    }
+
+    /**
+     * Runs exit right away when there is nothing to lose. Otherwise it asks first and runs exit
+     * only if the user agrees to drop the edits.
+     */
+    private fun confirmExit(exit: () -> Unit) {
+        if (!hasUnsavedEdits()) {
+            exit()
+            return
+        }
+
+        com.qmuiteam.qmui.widget.dialog.QMUIDialog.MessageDialogBuilder(this@ShowEditActivity)
+            .setMessage("当前修改尚未保存，确定退出吗？")
+            .addAction("取消") { dialog, _ -> dialog.dismiss() }
+            .addAction("退出") { dialog, _ ->
+                dialog.dismiss()
+                exit()
+            }
+            .show()
+    }
+
+    /**
+     * True when stickers or strokes are pending, or when the foreground bitmap already holds
+     * applied edits, which shows as any difference from a blank bitmap of the same size.
+     */
+    private fun hasUnsavedEdits(): Boolean {
+        if (!findViewById<StickerView>(R.id.sticker_view).isNoneSticker || findViewById<GraffitiView>(R.id.graffiti_view).isPaint()) {
+            return true
+        }
+        // 媒体加载完成前没有前景图
+        val applied = (findViewById<ImageView>(R.id.image_view_fg).drawable as? BitmapDrawable)?.bitmap
+            ?: return false
+        val blank = Bitmap.createBitmap(applied.width, applied.height, Bitmap.Config.ARGB_8888)
+        return !applied.sameAs(blank)
     }
 
     private fun setupEditors() {
